Loading the animation list gives poor feedback when the XML is imperfect. The frame format comments put each frame's value on its own indented line. Yet mega-texture frames go to Integer.parseInt untrimmed, and plain frames go to the bitmap lookup untrimmed, so padded values either fail or resolve to the wrong id. Empty frames slip through as null or fail with an unrelated message. Frameless sequences and a missing or bad fpm fail with exceptions that don't say which sequence is at fault. Frame text should be read tolerantly, and malformed sequences should be rejected with messages naming the sequence, while valid lists load exactly as today.

The constructor walks every sequence element under the animations root and hands the parser to one of two loaders. If the sequence has a mega_texture attribute it goes to loadMegaTextureAnimation, and otherwise, if it has a name, to loadSimpleAnimation. Both loaders run the same loop. They step the parser forward. On a frame start tag they step once more and take getText() as the frame's content. They stop at the first closing sequence tag, where they build a FramesSequence from what they collected. The mega loader parses each text with Integer.parseInt as it goes. The simple loader stores the raw text in the frames list and later passes it to getBitmapIndex.

The format comments in both loaders show the value on its own indented line between the opening and closing frame tags. If a list is written that way and the text reaches the parser with its surrounding white space, the mega loader hands something like a line break, two tabs and "3" to Integer.parseInt. That throws a NumberFormatException, which is rethrown as an IOException carrying only the parser-level message. The simple loader would pass the padded string to getBitmapIndex, where it probably matches no image. Nothing in either loop trims the text.

Empty frames are worse. For a frame with no content, the extra next() lands on the closing frame tag, and getText() there does not return frame text; it is probably null. The mega loader then fails inside parseInt with a message about null. The simple loader quietly adds null to frames and asks the manager for the index of a null id. Neither message tells whoever maintains the list which sequence or frame is broken.

Two more failures have the same problem. A sequence with no frame elements reaches new FramesSequence with a count of zero, and that constructor throws because it needs at least one frame. The exception says nothing about which sequence was empty. The fpm attribute goes straight into Float.parseFloat, so a missing attribute becomes a bare NullPointerException and a typo becomes a NumberFormatException. In a list with dozens of sequences, finding the culprit means bisecting the XML by hand.

The cleanest fix is to stop having two copies of the reading loop. I want one reader that collects the trimmed text of every frame into frames, and two thin loaders on top of it. The mega loader parses each collected string as an integer and maps it through getBitmapIndex(megaTextureId, n). The simple loader resolves each string through getBitmapIndex(id). That removes the need for the second scratch container: intFrames and its FixedSizeIntArray import can go, and frames becomes the only scratch list. It is still cleared per sequence and still set to null at the end of the constructor.

For the frame text itself I prefer XmlPullParser.nextText() to the present next() followed by getText(). Per the pull-parser contract, nextText() returns an empty string for an empty frame, throws if the frame holds an element instead of text, and leaves the parser on the closing frame tag. The loop's next step then moves past that tag, just as the present loop passes over it because it matches neither branch. I still guard against a null return before trimming, since that costs nothing. After trimming, an empty result is an error that names the sequence and the zero-based frame position.

I considered only trimming inside the existing loops. That would fix the padding case, but it would leave the empty-frame and empty-sequence cases with their unhelpful messages, and the fix would have to be written twice. Parsing integers inside the shared reader would tie it to the mega format, so it stays with the mega loader. The reader stays format-neutral and returns strings.

I am keeping the exception types the constructor already declares. Structural problems become XmlPullParserException, built with the three-argument constructor so the parser can add its position: a missing or empty frame, a sequence without frames, and a missing or non-numeric fpm. A non-numeric mega frame stays an IOException as today, but its message now gives the sequence name, the frame position and the offending text. The caller builds the factory from R.xml.animations inside code that already has to deal with both declared types, so nothing new leaks out. A visible shift is that a missing or non-numeric fpm and a frameless sequence now arrive as XmlPullParserException instead of NullPointerException, NumberFormatException or whatever FramesSequence throws.

The fpm check goes into a small static helper that takes the sequence id, the attribute value and the parser. The visitor keeps reading the attribute exactly where it does now. Since fpm is read before the visitor decides whether the sequence is stored at all, an unnamed plain sequence without fpm still fails, now with the clearer exception. I deliberately leave the value range alone. A one-frame sequence may well carry fpm="0", and the single-frame path in createAnimatedSprite never times anything, so rejecting zero could break lists that load today.

I also add an END_DOCUMENT check to the reader loop. A compiled resource is well-formed, so every sequence should close and the current loop does terminate in practice. However, the loop is an unconditional while (true) over a parser it does not own, and an explicit stop with a named sequence is cheaper than reasoning about what next() does past the end. This is a guard, not the point of the rework.

Some things stay exactly as they are. Mega_texture still takes precedence. An unnamed plain sequence is still skipped without being read, and an unnamed mega sequence is still loaded and stored under its null name. Duplicate names still overwrite, and mirroring still comes from Boolean.valueOf. A second sequence with the same name, or other tags inside a sequence, may be questionable, but rejecting them could break existing lists, and that is a separate decision. The FramesSequence is still built with the collected count and fpm, and setFrame still receives cache indices, not texture frame numbers.

Two examples. Take a mega sequence named "walk" on texture "hero" with fpm "120" whose frames arrive as a line break, tabs and "3", then "7". Today the first frame makes parseInt throw, and the constructor fails with an IOException whose message mentions only the raw string. With the shared reader, the texts become "3" and "7", and the sequence holds getBitmapIndex("hero", 3) and getBitmapIndex("hero", 7). Now take a sequence named "idle" with an empty second frame. Today it fails inside parseInt, or in the plain case stores a lookup of a null id. With the reader it stops with an XmlPullParserException saying frame 1 of sequence 'idle' is empty.

Comments need care. The class header gains a sentence on which malformed inputs make construction throw. The field comment for frames now describes trimmed frame texts. The loader javadocs describe the shared reading, and the note on the fpm line describes the new exception. The constants comment now speaks of the map and the single list, and the end-of-constructor comment moves above frames = null.

A test should load a list whose frame values are padded with line breaks and tabs and check that both kinds of sequence resolve the same indices as unpadded ones. It should also check each failure: an empty frame and a frameless sequence throw XmlPullParserException naming the sequence, a missing or non-numeric fpm does the same, and a non-numeric mega frame throws IOException naming the sequence and frame. Finally, a list that loads today should yield the same map: same keys, frame counts, cache indices and mirroring flags.

@@ -5,7 +5,9 @@
  * build sprites from that table: a one-frame sequence becomes a StaticImageSprite, a longer one an
  * AnimatedImageSprite over a copy of the sequence. An unknown animation id, or a null image id,
  * gets a sprite showing the manager's null bitmap. Sprites take whatever cell size is set when
- * they are created, which is 0 until setCellSize is called.
+ * they are created, which is 0 until setCellSize is called. Frame texts are trimmed before use.
+ * A malformed sequence (an empty frame, no frames at all, a missing or non-numeric fpm, or a
+ * non-numeric mega-texture frame) stops construction with an exception that names the sequence.
  */
 package com.miletec.framework.tnt.view.controller.sprite;
 
@@ -22,7 +24,6 @@
 import com.miletec.framework.util.tech.Pair;
 import com.miletec.framework.util.tech.XmlNodeVisitor;
 import com.miletec.framework.util.tech.XmlTraversal;
-import com.miletec.framework.util.tech.containers.FixedSizeIntArray;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -36,15 +37,11 @@
 	// //////////////////////////// NON-PUBLIC CONTENT ///////////////////////
 	private final HashMap<String, Pair<FramesSequence, Boolean>> animations = new HashMap<String, Pair<FramesSequence, Boolean>>(EXPECTED_ANIMATIONS_COUNT);
 	/**
-	 * Scratch list of frame image ids for loadSimpleAnimation; it is cleared for each sequence and
-	 * set to null when the constructor ends, so the loaders work only during construction.
+	 * Scratch list of the trimmed frame texts of the sequence being read, shared by both loaders;
+	 * it is cleared for each sequence and set to null when the constructor ends, so the loaders
+	 * work only during construction.
 	 */
 	private ArrayList<String> frames = new ArrayList<String>(FRAMES_PER_SEQUENCE_CAPACITY);
-	/**
-	 * Scratch list of mega-texture frame numbers for loadMegaTextureAnimation, with the same
-	 * lifetime as frames.
-	 */
-	private FixedSizeIntArray intFrames = new FixedSizeIntArray(FRAMES_PER_SEQUENCE_CAPACITY);
 	private final BitmapManager images;
 
 	/**
@@ -65,93 +62,132 @@
 	}
 
 	/**
-	 * Collects the integer in each frame element up to the closing sequence tag, then maps each
-	 * number to a cache index with getBitmapIndex(megaTextureId, n). For example, frames 3 and 7
-	 * give a two-frame sequence holding the cache indices of texture frames 3 and 7. A sequence
-	 * with no frames makes the FramesSequence constructor throw, since it needs at least one
-	 * frame.
-	 */
-	private FramesSequence loadMegaTextureAnimation(final String megaTextureId, final float fpm, final XmlPullParser animationsParser) throws XmlPullParserException, IOException
+	 * Parses the required fpm attribute of a sequence. A missing or non-numeric value is reported
+	 * as an XmlPullParserException that names the sequence.
+	 */
+	private static float readFpm(final String sequenceId, final String fpmValue, final XmlPullParser animationsParser) throws XmlPullParserException
+	{
+		if (null == fpmValue)
+		{
+			throw new XmlPullParserException("invalid animation list: sequence '" + sequenceId + "' has no fpm attribute", animationsParser, null);
+		}
+		try
+		{
+			return Float.parseFloat(fpmValue);
+		}
+		catch (final NumberFormatException nfe)
+		{
+			throw new XmlPullParserException("invalid animation list: fpm '" + fpmValue + "' of sequence '" + sequenceId + "' is not a number", animationsParser, null);
+		}
+	}
+
+	/**
+	 * Reads the frame elements of the current sequence up to its closing tag and collects the
+	 * trimmed text of each into frames. For example, a frame whose value stands on its own
+	 * indented line yields just that value. It throws an XmlPullParserException naming the
+	 * sequence when a frame is empty or only white space (frames are counted from 0), when a frame
+	 * holds an element instead of text, when the document ends before the closing sequence tag,
+	 * or when the sequence has no frames at all.
+	 */
+	private void readFrameTexts(final String sequenceId, final XmlPullParser animationsParser) throws XmlPullParserException, IOException
+	{
+		// <frame>
+		//		text
+		// </frame>
+		frames.clear();
+		int type;
+
+		while (true)
+		{
+			type = animationsParser.next();
+			if (XmlPullParser.END_DOCUMENT == type)
+			{
+				// Guards the loop against asking for events past the end of the document.
+				throw new XmlPullParserException("invalid animation list: sequence '" + sequenceId + "' is not closed", animationsParser, null);
+			}
+			else if (XmlPullParser.START_TAG == type && SpriteFactory.FRAME_TAG.equals(animationsParser.getName()))
+			{
+				// nextText leaves the parser on the closing frame tag, which the next turn passes
+				// over; it returns an empty string for an empty frame.
+				final String rawText = animationsParser.nextText();
+				final String frameText = null == rawText ? "" : rawText.trim();
+				if (0 == frameText.length())
+				{
+					throw new XmlPullParserException("invalid animation list: frame " + frames.size() + " of sequence '" + sequenceId + "' is empty", animationsParser, null);
+				}
+				frames.add(frameText);
+			}
+			else if (XmlPullParser.END_TAG == type && SpriteFactory.SEQUENCE_TAG.equals(animationsParser.getName()))
+			{
+				break;
+			}
+		}
+
+		if (frames.isEmpty())
+		{
+			// FramesSequence needs at least one frame; reporting it here names the sequence.
+			throw new XmlPullParserException("invalid animation list: sequence '" + sequenceId + "' has no frames", animationsParser, null);
+		}
+	}
+
+	/**
+	 * Reads the frames with readFrameTexts, then maps each frame number to a cache index with
+	 * getBitmapIndex(megaTextureId, n). For example, frames 3 and 7 give a two-frame sequence
+	 * holding the cache indices of texture frames 3 and 7. A frame whose text is not an integer
+	 * makes it throw an IOException naming the sequence, the frame position and the text.
+	 */
+	private FramesSequence loadMegaTextureAnimation(final String sequenceId, final String megaTextureId, final float fpm, final XmlPullParser animationsParser) throws XmlPullParserException, IOException
 	{
 		// <frame>
 		//		<integer_value>
 		// </frame>
-		intFrames.clear();
-		int type;
-
-		while (true)
-		{
-			type = animationsParser.next();
-			if (XmlPullParser.START_TAG == type && SpriteFactory.FRAME_TAG.equals(animationsParser.getName()))
-			{
-				try
-				{
-					// Steps from the frame start tag onto its text; the frame end tag is passed
-					// over on a later turn because it matches neither branch.
-					type = animationsParser.next();
-					final String value = animationsParser.getText();
-					final int frameNumberInMegaTexture = Integer.parseInt(value);
-					// frame number in megatexture - not in cache!
-					intFrames.add(frameNumberInMegaTexture);
-				}
-				catch (final NumberFormatException nfe)
-				{
-					// Non-numeric frame text is rethrown as the IOException the constructor
-					// already declares.
-					throw new IOException(nfe.getMessage());
-				}
-			}
-			else if (XmlPullParser.END_TAG == type && SpriteFactory.SEQUENCE_TAG.equals(animationsParser.getName()))
-			{
-				final FramesSequence animation = new FramesSequence(images, intFrames.size(), fpm);
-				final int cnt = intFrames.size();
-				for (int i = 0; i < cnt; ++i)
-				{
-					final int animationFrameIndex = intFrames.get(i);
-					// The stored value is the cache index, not the texture frame number, because
-					// FramesSequence resolves frames through the BitmapManager.
-					final int frameIndexInCache = this.images.getBitmapIndex(megaTextureId, animationFrameIndex);
-					animation.setFrame(i, frameIndexInCache);
-				}
-				return animation;
-			}
-		}
-	}
-
-	/**
-	 * Same walk as loadMegaTextureAnimation, but the text of each frame is an image id resolved
-	 * with getBitmapIndex(id).
-	 */
-	private FramesSequence loadSimpleAnimation(final float fpm, final XmlPullParser animationsParser) throws XmlPullParserException, IOException
+		readFrameTexts(sequenceId, animationsParser);
+
+		final int cnt = frames.size();
+		final FramesSequence animation = new FramesSequence(images, cnt, fpm);
+		for (int i = 0; i < cnt; ++i)
+		{
+			final String value = frames.get(i);
+			final int frameNumberInMegaTexture;
+			try
+			{
+				// frame number in megatexture - not in cache!
+				frameNumberInMegaTexture = Integer.parseInt(value);
+			}
+			catch (final NumberFormatException nfe)
+			{
+				// Non-numeric frame text is rethrown as the IOException the constructor
+				// already declares.
+				throw new IOException("invalid animation list: frame " + i + " of sequence '" + sequenceId + "' is not an integer: '" + value + "'");
+			}
+			// The stored value is the cache index, not the texture frame number, because
+			// FramesSequence resolves frames through the BitmapManager.
+			final int frameIndexInCache = this.images.getBitmapIndex(megaTextureId, frameNumberInMegaTexture);
+			animation.setFrame(i, frameIndexInCache);
+		}
+		return animation;
+	}
+
+	/**
+	 * Same reading as loadMegaTextureAnimation, but the trimmed text of each frame is an image id
+	 * resolved with getBitmapIndex(id).
+	 */
+	private FramesSequence loadSimpleAnimation(final String sequenceId, final float fpm, final XmlPullParser animationsParser) throws XmlPullParserException, IOException
 	{
 		// <frame>
 		//		image_id
 		// </frame>
-		frames.clear();
-		int type;
-
-		while (true)
-		{
-			type = animationsParser.next();
-			if (XmlPullParser.START_TAG == type && SpriteFactory.FRAME_TAG.equals(animationsParser.getName()))
-			{
-				type = animationsParser.next();
-				final String textFromXml = animationsParser.getText();
-				frames.add(textFromXml);
-			}
-			else if (XmlPullParser.END_TAG == type && SpriteFactory.SEQUENCE_TAG.equals(animationsParser.getName()))
-			{
-				final FramesSequence animation = new FramesSequence(images, frames.size(), fpm);
-				final int cnt = frames.size();
-				for (int i = 0; i < cnt; ++i)
-				{
-					final String frameId = frames.get(i);
-					final int frameIndex = this.images.getBitmapIndex(frameId);
-					animation.setFrame(i, frameIndex);
-				}
-				return animation;
-			}
-		}
+		readFrameTexts(sequenceId, animationsParser);
+
+		final int cnt = frames.size();
+		final FramesSequence animation = new FramesSequence(images, cnt, fpm);
+		for (int i = 0; i < cnt; ++i)
+		{
+			final String frameId = frames.get(i);
+			final int frameIndex = this.images.getBitmapIndex(frameId);
+			animation.setFrame(i, frameIndex);
+		}
+		return animation;
 	}
 
 	// //////////////////////////// PUBLIC CONTENT ///////////////////////////
@@ -193,9 +229,9 @@
 					final String megaTextureId = animationsParser.getAttributeValue(null, "mega_texture");
 					final String mirrorOnTurnValue = animationsParser.getAttributeValue(null, "mirror_on_moving");
 					final String fpmValue = animationsParser.getAttributeValue(null, "fpm");
-					// fpm is required: a missing attribute makes Float.parseFloat throw
-					// NullPointerException, and a non-numeric one NumberFormatException.
-					final float fpm = Float.parseFloat(fpmValue);
+					// fpm is required: a missing or non-numeric attribute stops construction with
+					// an XmlPullParserException that names the sequence.
+					final float fpm = readFpm(AnimationSequenceId, fpmValue, animationsParser);
 
 					FramesSequence animation;
 					// mega_texture takes precedence over plain frames; a sequence with neither
@@ -203,12 +239,12 @@
 					// "true" in any case, so a missing mirror_on_moving means no mirroring.
 					if (null != megaTextureId)
 					{
-						animation = loadMegaTextureAnimation(megaTextureId, fpm, animationsParser);
+						animation = loadMegaTextureAnimation(AnimationSequenceId, megaTextureId, fpm, animationsParser);
 						animations.put(AnimationSequenceId, new Pair<FramesSequence, Boolean>(animation, Boolean.valueOf(mirrorOnTurnValue)));
 					}
 					else if (null != AnimationSequenceId)
 					{
-						animation = loadSimpleAnimation(fpm, animationsParser);
+						animation = loadSimpleAnimation(AnimationSequenceId, fpm, animationsParser);
 						animations.put(AnimationSequenceId, new Pair<FramesSequence, Boolean>(animation, Boolean.valueOf(mirrorOnTurnValue)));
 					}
 				}
@@ -220,9 +256,8 @@
 			animationsParser.close();
 		}
 		// release temporary refs
+		// After this the load helpers would fail on a null list; only the animations map is kept.
 		frames = null;
-		// After this the load helpers would fail on a null list; only the animations map is kept.
-		intFrames = null;
 	}
 
 	public Sprite createAnimatedSprite(final String AnimationSequenceId)
@@ -342,7 +377,7 @@
 	private static final String SEQUENCE_TAG = "sequence";
 	private static final String FRAME_TAG = "frame";
 	/**
-	 * Initial capacities only; the map and the lists grow past them as needed.
+	 * Initial capacities only; the map and the frames list grow past them as needed.
 	 */
 	private static final int EXPECTED_ANIMATIONS_COUNT = 16;
 	private static final int FRAMES_PER_SEQUENCE_CAPACITY = 64;
